When the operation input turns out to be null, SerializationTask fails without saying anything useful. The three checks on context.input all raise the same default IllegalStateException text, and a null input on the request path raises a NullPointerException with no message at all. Each failure should say which interceptor step needed the input, which mode and payload class the task was running with, and the likely cause, including whether the envelope body was already null or became null during adjustment. The input's contents must not appear in the text. Exception types and the points of failure stay as they are.

There are four points where this class insists on a non-null input, one ahead of each interceptor loop. Three of them are a bare checkNotNull(context.input), and the fourth is Objects.requireNonNull(input) inside the construction of InputContext. The conditions are right, but none of them says anything about the failure. The bare checkNotNull always gives "Required value was null.", and requireNonNull without a second argument gives a NullPointerException whose message is null.

That matters because the four failures have different causes. Before readBeforeDeserialization, a null context.input means that nothing stored the input, or that something reset it before the response came back. Before readAfterDeserialization and readAfterSerialization, an earlier check in the same call has already passed, so the value must have been cleared in between. On the request path, before readBeforeSerialization, either the envelope arrived without a body or context.adjustInput turned a real body into null. Today the only way to tell the three checkNotNull failures apart is to match line numbers in a stack trace, which is awkward when the method is a suspend function.

Take mode 0 with a payload of class unnamed.GetItemDeserializer and context.input null after the delegate returns. At present the result is an IllegalStateException reading "Required value was null.". With the new lines the same exception type reads "Operation input is null at readBeforeDeserialization (mode 0, payload unnamed.GetItemDeserializer): the delegate returned a response, but context.input is not set". For mode 1 with envelope.body null and adjustInput passing that null through, the present NullPointerException has no message. The new one names readBeforeSerialization, mode 1 and the payload class, and ends with "the envelope has no body".

I keep the exception types. It would be tidier to have all four raise IllegalStateException, but a caller may already catch the NullPointerException from the request path, and changing the type is not needed to make the failure readable. For the same reason I leave each check where it is. Testing context.input before the delegate runs looks attractive on the response path, but the delegate may well be what fills it, so an early test would reject valid calls. A short comment there records this.

The text is built in one private function, so all four messages have the same shape and differ only in step and cause. That function returns a String and does not do the check itself. Each call site therefore keeps its own checkNotNull or requireNonNull, and the inferred type of the checked value does not change. All four pass the message as a lambda, so the string is only assembled when a check fails and the normal path does no formatting.

The payload class name is worth including because serializers and deserializers are probably specific to one operation, which makes it the closest thing to an operation name that this class holds. Payload is nullable, and on the request path the message can be needed while it is null, so the text falls back to the word "null" instead of failing a second time. I deliberately leave out the input and the envelope body. They may carry user data, and exception messages tend to end up in logs.

Two existing details stay as they are. On the request path context.input is assigned before the null check, so a failed call still leaves null in the shared state. The checks also run when the interceptor list is empty, so a message can name a step for which no interceptor is registered. It still marks the place in the sequence correctly.

Tests should pin down the exception type, the step name and the cause for each check. The two cleared-value cases can use a fake deserializer and a fake serializer that hold the InterceptorState and set its input to null while they run. The request path needs one case with a null envelope body and one where adjustInput returns null for a real body. One further test should use an input with a recognisable toString and assert that this text never appears in the message. I would also check that nothing in the program compares against the old default text, which is unlikely.

@@ -24,6 +24,16 @@
         else -> process(o as Envelope)
     }
 
+    /**
+     * Describes a null operation input: the step that needed it, the mode and payload class of this
+     * task, and the likely cause. The input and the envelope body are left out on purpose, because
+     * error messages often end up in logs and either may hold user data.
+     */
+    private fun describeNullInput(step: String, cause: String): String {
+        val payloadType = payload?.javaClass?.name ?: "null"
+        return "Operation input is null at $step (mode $mode, payload $payloadType): $cause"
+    }
+
     suspend fun process(envelope: Envelope): Any? {
         when (mode) {
             0 -> {
@@ -37,7 +47,13 @@
                 val adjusted = HttpExchange.withResponse(exchange, context.adjustResponse(exchange) as IncomingResponse)
                 val response = adjusted.response
                 val request = adjusted.request
-                val input = checkNotNull(context.input)
+                // The delegate may be what fills context.input, so it can only be checked now.
+                val input = checkNotNull(context.input) {
+                    describeNullInput(
+                        "readBeforeDeserialization",
+                        "the delegate returned a response, but context.input is not set"
+                    )
+                }
                 val readContext = ResponseReadContext(input, request, response, attributes)
                 for (interceptor in interceptors) {
                     interceptor.readBeforeDeserialization(readContext)
@@ -45,7 +61,12 @@
                 val bytes = BodyReaders.readBytes(response.body) as ByteArray
                 // The whole body is read into memory before deserializing.
                 val result = deserializer.deserialize(envelope.metadata, adjusted, bytes)
-                val finalInput = checkNotNull(context.input)
+                val finalInput = checkNotNull(context.input) {
+                    describeNullInput(
+                        "readAfterDeserialization",
+                        "context.input was set before deserialization and has been cleared since"
+                    )
+                }
                 val deserializedContext = DeserializedContext(finalInput, result, adjusted, attributes)
                 for (interceptor in interceptors) {
                     interceptor.readAfterDeserialization(deserializedContext)
@@ -62,7 +83,20 @@
                 // input is stored before the interceptors run, so the later checkNotNull reads
                 // succeed.
                 context.input = input
-                val inputContext = InputContext(attributes, Objects.requireNonNull(input))
+                val inputContext = InputContext(
+                    attributes,
+                    Objects.requireNonNull(input) {
+                        describeNullInput(
+                            "readBeforeSerialization",
+                            // input is envelope.body after context.adjustInput; tell the two apart.
+                            if (envelope.body == null) {
+                                "the envelope has no body"
+                            } else {
+                                "the envelope body became null in context.adjustInput"
+                            }
+                        )
+                    }
+                )
                 for (interceptor in interceptors) {
                     interceptor.readBeforeSerialization(inputContext)
                 }
@@ -72,7 +106,12 @@
                 val builder = (payload as RequestSerializer).serialize(updated.metadata, input)
                 val built = RequestBuilders.build(builder)
                 context.serializedRequest = built
-                val serializedInput = checkNotNull(context.input)
+                val serializedInput = checkNotNull(context.input) {
+                    describeNullInput(
+                        "readAfterSerialization",
+                        "context.input was set before serialization and has been cleared since"
+                    )
+                }
                 val serializedContext = SerializedContext(serializedInput, built, attributes)
                 for (interceptor in interceptors) {
                     interceptor.readAfterSerialization(serializedContext)
